The beauty tests can only work with pictures of 200 by 260 pixels, which is far smaller than a real photo. Nothing lets a test load a picture larger than the view or working size it ends up in, so shrinking a big picture goes unexercised. Let a test ask for the face or the striped picture at a whole multiple of its present size, with every shape in the matching place. Sizes below one should be refused. A larger picture needs its own file name, so both sizes fit in one folder. Calls that give only a folder must keep today's picture and name.

Both pictures are drawn into a bitmap whose size is written out as 200 by 260 in two places, and the only thing a test can choose is the folder. A phone photo is thousands of pixels on a side, so the screens under test probably have to shrink most of what they open. With inputs this small that step has little or nothing to do, and a mistake in mapping a point between the photo and its shrunken copy could easily stay hidden. I have not checked what size the screens work at, but the kit should at least allow the question to be asked.

What I want is one extra parameter, scale, on face and plain, with 1 as its value when it is left out. A whole number is enough and keeps the arithmetic easy for whoever writes an expected pixel: a point (x, y) in the small picture sits at (scale * x, scale * y) in the large one. Free width and height would be more general, but they would distort the oval and the irises, and the picture would then be a less face-like input as well as a harder one to sample.

There are two ways to get the larger picture. One is to draw at the present size and stretch the finished bitmap. That gives blocky or blurred edges depending on filtering, and blurring would blend colours near each boundary. The other is to enlarge the canvas before drawing, so the same shape coordinates land on more pixels. I prefer the second: every drawOval, drawCircle and drawRect call keeps its numbers, the shapes are rasterised afresh at full size, and the solid colours inside them stay exact. drawColor fills the whole bitmap whatever the canvas transform is, so the background needs no special handling.

Today each function creates its own bitmap and canvas and hands the finished bitmap to save. If I kept that shape, the size calculation and the canvas scaling would have to appear twice. It is simpler for save to create the bitmap, scale the canvas and call a drawing lambda that receives it. face and plain then hold only the shapes. The base size becomes two private constants, and the stripe loop uses them too, so the bars cannot drift away from the bitmap's size.

The file name matters as well. save writes to a fixed name in the folder, so a test that draws a small and a large face into the same temporary folder would overwrite the first with the second, and both File values would point at the larger picture. At scale 1 the names stay face.png and plain.png, while a larger one gets a suffix, such as face-3x.png. The tests that call these functions pass only a folder, so they keep the name they get now.

Take face with scale 3. The present code has no such call and always yields 200 by 260, with an iris centred at (76, 94) and a radius of 6. The new code yields 600 by 780, with that iris centred at (228, 282) and a radius of 18. The pixel at (5, 5) is BACKGROUND in both, because the skin oval starts at x = 40 in the small picture and at x = 120 in the large one. At scale 1 the canvas scaling is the identity, so the existing comparisons of (5, 5) with BACKGROUND should hold as they do now.

The stripes show the difference more sharply. In the present picture the pixel at (25, 10) lies in the bar from 20 to 30 and is the light grey of 200. At scale 2 the picture is 400 by 520, the bars are 20 pixels wide and start every 40, and the same pixel falls between the bars from 0 to 20 and from 40 to 60, so it is the darker 90. The light bar has moved to where (50, 20) is. There are still ten bars, because the loop runs in base units.

A scale of 0 would ask for a bitmap with no width, and a negative one makes even less sense. createBitmap would refuse both, but with a message about width and height that says nothing about the argument the test passed. A require in save gives a clear reason at the point of the mistake. I set no upper limit; a test that asks for an enormous picture will run out of memory by its own choice.

Some comments have to follow. The iris and bar measurements are stated in plain pixels, which will be true only at scale 1, so they should say so. A test worth adding later would open a face at scale 3, save it, and check a skin or background point mapped from the base coordinates. It should sample well inside a shape, since edge pixels depend on how the curve is rasterised at each size.

@@ -1,5 +1,6 @@
 /*
- * Draws the two test pictures as PNG files in a given folder. settle lets the main looper and
+ * Draws the two test pictures as PNG files in a given folder, at their base size or at a whole
+ * multiple of it for tests that need a larger photo. settle lets the main looper and
  * background threads run, and stroke sends touch sequences. BeautyScreensTest samples points from
  * the face picture after scaling, so moving the drawn shapes moves those expected pixels.
  */
@@ -26,28 +27,43 @@
     val BACKGROUND = Color.rgb(30, 60, 160)
     val SKIN = Color.rgb(224, 172, 144)
 
-    /** A face-like picture: a skin-toned oval on blue, with dark irises and red lips. */
-    fun face(dir: File): File = save(dir, "face.png", Bitmap.createBitmap(200, 260, Bitmap.Config.ARGB_8888).apply {
-        val c = Canvas(this)
+    /** Size of both pictures at scale 1. All shapes are placed in these units. */
+    private const val WIDTH = 200
+    private const val HEIGHT = 260
+
+    /**
+     * A face-like picture: a skin-toned oval on blue, with dark irises and red lips. It is scale
+     * times the base size, so a point (x, y) at scale 1 lies at (scale * x, scale * y).
+     */
+    fun face(dir: File, scale: Int = 1): File = save(dir, "face", scale) { c ->
         c.drawColor(BACKGROUND)
         c.drawOval(40f, 30f, 160f, 230f, Paint().apply { color = SKIN })
         val iris = Paint().apply { color = Color.rgb(60, 40, 30) }
-        // Iris centres at (76, 94) and (124, 94), with a 6 px radius.
+        // At scale 1 the iris centres are (76, 94) and (124, 94), with a 6 px radius.
         c.drawCircle(76f, 94f, 6f, iris)
         c.drawCircle(124f, 94f, 6f, iris)
         c.drawOval(81f, 178f, 119f, 202f, Paint().apply { color = Color.rgb(200, 40, 60) })
-    })
+    }
 
-    /** A picture with no face: grey stripes. */
-    fun plain(dir: File): File = save(dir, "plain.png", Bitmap.createBitmap(200, 260, Bitmap.Config.ARGB_8888).apply {
-        val c = Canvas(this)
+    /** A picture with no face: grey stripes. It is scale times the base size, like face. */
+    fun plain(dir: File, scale: Int = 1): File = save(dir, "plain", scale) { c ->
         c.drawColor(Color.rgb(90, 90, 90))
-        // Ten light bars 10 px wide, every 20 px, at red 200 on a background of 90.
-        for (x in 0 until 200 step 20) c.drawRect(x.toFloat(), 0f, x + 10f, 260f, Paint().apply { color = Color.rgb(200, 200, 200) })
-    })
+        // Ten light bars, at red 200 on a background of 90. At scale 1 they are 10 px wide, every 20 px.
+        val bar = Paint().apply { color = Color.rgb(200, 200, 200) }
+        for (x in 0 until WIDTH step 20) c.drawRect(x.toFloat(), 0f, x + 10f, HEIGHT.toFloat(), bar)
+    }
 
-    private fun save(dir: File, name: String, bitmap: Bitmap): File {
-        val file = File(dir, name)
+    /**
+     * Draws a picture in base units on a canvas enlarged by scale, and saves it as name.png, or for
+     * example name-3x.png at scale 3, so that several sizes can share a folder.
+     */
+    private fun save(dir: File, name: String, scale: Int, draw: (Canvas) -> Unit): File {
+        require(scale >= 1) { "scale must be at least 1 but is $scale" }
+        val bitmap = Bitmap.createBitmap(WIDTH * scale, HEIGHT * scale, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale.toFloat(), scale.toFloat())
+        draw(canvas)
+        val file = File(dir, if (scale == 1) "$name.png" else "$name-${scale}x.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
